On the cover screen the menu only ever opens one way. After the first key press the blinking "any key" prompt gives way to the word row and arrows, but each return from Help, Credits or the size options rebuilds the screen with the prompt again, so the player must press a key just to get back to the menu they left. A menu left untouched also never goes back to the prompt. The screen should reopen on the menu when the player returns from one of its entries, and fall back to the blinking prompt after a long stretch without input.

The cover screen has two visual states: a blinking prompt, and a menu made of the word row with an arrow on either side. Nothing records which one is active. The code infers it from whether `anyKeyPrompt` still has a parent. `paintBackground` draws the black bar when `anyKeyPrompt.getParent() == null`. `update` blinks the prompt only while its parent is non-null. `handleKey` treats a press as the "first key" while the parent is non-null, and in that case it calls `anyKeyPrompt.setActive(false)` and adds `wordRow`, `leftArrow` and `rightArrow`.

`onEnter` rebuilds everything each time the screen is shown. It always adds a fresh prompt and never adds the row or arrows, so on every entry the parent check says "prompt". Its comment says that `selected` is kept "so the word row reopens on the last entry". That only holds after another key press, because on return the player sees the blinking prompt first. Help, Credits and the size options are pushed with `getRoot().add(...)`. When the player backs out of one of them, the cover screen is probably entered again and lands on the prompt. Reaching the menu takes one extra press that does nothing but dismiss the prompt. The transition also runs one way only. Once the menu is up it stays up indefinitely, and the blinking attract prompt never comes back.

The underlying cause is that the state lives in a side effect of the widget tree. Losing it on re-entry is a consequence of that: `onExit` clears the children, and the information goes with them. I want an explicit `menuShown` flag that survives `onExit` the same way `selected` does. The paint, update and key code should read the flag instead of the prompt's parent.

One way to restore the menu on re-entry would be to keep the current structure and, inside `onEnter`, add the prompt and then immediately call `setActive(false)` on it when the menu was open. That would keep leaning on the parent check and on the prompt leaving during the next `update`. For one frame the prompt would still be attached while the row is already shown, and the bar would not be drawn yet. It also does nothing for the reverse direction. Going from menu back to prompt means taking the row and arrows out again. The only removal the panel offers in these lines is `clearWidgets()`, and `setActive(false)` is the only deactivation in use. So the cleanest route is a single routine that clears the children and adds the set that belongs to the requested state. Both directions and re-entry can then go through it.

That routine is `layOut(boolean menu)`. It calls `clearWidgets()` and builds a new prompt `ImageWidget` at the shared anchor with anchor 3. In prompt mode it adds the prompt and then the two effect widgets, which is the order `onEnter` uses today. In menu mode it adds the effects first and then the row and arrows, which is the order in which the current first-key path ends up with its children. It then sets `menuShown`, and resets `tick` and the new idle counter to 0.

The prompt is recreated on every layout rather than re-added. The old prompt may have been deactivated, and I have no call in hand that reactivates a widget. Creating a new one is what `onEnter` already does, and it also starts a new prompt visible instead of inheriting the phase of a half-finished blink.

`onEnter` keeps the work it does now. It loads `FM.png`, computes the anchor, and creates the row, the arrows and the two effect widgets, with `setLayer(2)` on the first effect. It no longer adds any children itself and ends with `layOut(menuShown)` instead. The anchor becomes a pair of fields, `anchorX` and `anchorY`, so that `layOut` can position the prompt when it is called later from `update` or `handleKey`. Because `onEnter` still recomputes them from `GameLoop.getInstance()` on each entry, a size change made in the size options screen is still picked up on return. Its comment needs to say that the menu state is kept alongside `selected`.

In `handleKey`, the first-key branch becomes `if (!menuShown) { layOut(true); break; }`. The prompt disappears in the same call instead of waiting for the next `update`. The new row and arrows are children before `super.handleKey` runs, just as they are today after `add(wordRow)`. Every type-1 key resets `idleFrames` to 0 before that branch, so both the press that opens the menu and any navigation or confirm key count as activity. The rest of the key handling stays as it is: the left and right wrap on `frameIndexes.length`, and the six-way switch on `selected`.

`update` keeps calling `super.update()` and stepping the effects. Its old comment says the children update first "so the prompt leaves once it has been deactivated", which is no longer why, so I reduce it. The blink now runs under `!menuShown` and keeps the same rule: `tick` counts 0 to 4 and the visibility flips on the fifth frame. Under `menuShown`, `idleFrames` counts up while it is below `IDLE_LIMIT`. The next frame after that calls `layOut(false)`.

I set the limit at 600 frames. `tick` is counted per `update`, so frames are the unit this screen already works in. `layOut` calls `clearWidgets` after `super.update()` has finished, not during the iteration over children.

I considered whether the idle counter could advance while a sub-screen covers the cover screen. The current `update` dereferences `anyKeyPrompt`, which `onExit` sets to null. So `update` is probably not called on this panel between `onExit` and the next `onEnter`, and the counter cannot run out while the player is in Help. Re-entry resets it in any case, because `layOut` zeroes it.

Two worked examples show the behaviour. Suppose the player opens the menu, moves right twice so `selected` is 2, and confirms Credits. Today, backing out shows the blinking prompt. A key press then shows the row on entry 2, and a second press is needed before anything else happens. With the new lines, `onEnter` finds `menuShown` true, and `layOut(true)` shows the effects, row and arrows straight away. The row holds `frameIndexes[2]`, and the next right press selects entry 3.

Second example: the menu is open and nothing is pressed. Today nothing changes, however long it sits. With the new lines, `idleFrames` climbs 0, 1, … up to 600, and on the following update the screen drops back to the blinking prompt with `tick` at 0. `selected` is untouched, so the next press reopens the menu on the same entry.

`paintBackground` switches its condition to `menuShown`, and its comment is reworded because the prompt's parent is no longer the marker. With the prompt now removed immediately, the black bar appears in the same frame as the row rather than one frame later.

`onExit` needs no change. It still clears the children and drops the objects built in `onEnter`, and it deliberately leaves `menuShown` and `selected` alone. Starting a new game replaces the scene, and the tests that later expect a cover screen on top probably meet a new instance, where `menuShown` starts false and the prompt shows first as before.

A test should pin down three things. First, after the first key, a Help screen and its dismissal, the next arrow key moves the selection without an extra press. Second, an idle menu returns to the prompt after the limit and keeps `selected`. Third, a fresh cover screen still begins on the prompt.

@@ -23,6 +23,9 @@
     private static final byte[][] frameIndexes = {new byte[]{0, 1, 2, 3}, new byte[]{2, 3, 4, 5}, new byte[]{2, 3, 6, 7},
         new byte[]{12, 13, 14, 15}, new byte[]{2, 3, 10, 11}, new byte[]{2, 3, 8, 9},};
 
+    /** Number of frames the menu may sit without a key press before the prompt comes back. */
+    private static final int IDLE_LIMIT = 600;
+
     /**
      * Frame counter used to blink the any-key prompt.
      */
@@ -57,6 +60,21 @@
 
     /** Sequence of frames for the animation. */
     private final int[] effectFrames = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4};
+
+    /**
+     * Whether the menu is shown instead of the any-key prompt. Kept across onExit, like selected, so
+     * returning from an entry's screen reopens the menu.
+     */
+    private boolean menuShown;
+
+    /** Frames since the last key press while the menu is shown. */
+    private int idleFrames;
+
+    /** Horizontal position shared by the prompt and the word row. */
+    private int anchorX;
+
+    /** Vertical position shared by the prompt and the word row. */
+    private int anchorY;
 
     /**
      * Drops the widgets and images built in onEnter so they can be released while another panel is
@@ -80,8 +98,8 @@
     }
 
     /**
-     * Everything is rebuilt each time the screen is shown; selected is kept, so the word row
-     * reopens on the last entry.
+     * Everything is rebuilt each time the screen is shown; selected and menuShown are kept, so
+     * returning from an entry's screen reopens the menu with the word row on the last entry.
      */
     protected final void onEnter(Panel parent) {
         super.onEnter(parent);
@@ -89,20 +107,13 @@
         // Load all assets and generate the widgets needed.
         background = ResourceCache.getImage("FM.png");
 
-        anyKeyPrompt = new ImageWidget(ResourceCache.getImage("anykey.png"));
-
-        add(anyKeyPrompt);
-
         // The prompt and the word row share one anchor, half the width across and 24 pixels above
         // the bottom, so the row takes the prompt's place.
-        int anchorX = GameLoop.getInstance().getWidth() >> 1;
-        int anchorY = GameLoop.getInstance().getHeight() - 24;
-
-        anyKeyPrompt.setPosition(anchorX, anchorY);
-        anyKeyPrompt.setAnchor(3);
-
-        // The row and arrows are created here but only added as children after the first key
-        // press.
+        anchorX = GameLoop.getInstance().getWidth() >> 1;
+        anchorY = GameLoop.getInstance().getHeight() - 24;
+
+        // The row and arrows are created here; layOut decides whether they or the prompt become
+        // children.
         wordRow = new CoverWordRow(frameIndexes[selected]);
         wordRow.setPosition(anchorX, anchorY);
 
@@ -118,11 +129,44 @@
 
         effectA.setLayer(2);
 
+        effectB = new ImageWidget(ResourceCache.getImage("cover_effect.img"), 0, 0, 61, 32, 130, 197);
+
+        // Come back to whichever of the prompt and the menu was up when the screen was left.
+        layOut(menuShown);
+    }
+
+    /**
+     * Replaces the children with either the any-key prompt or the menu, together with the two effect
+     * animations, and restarts the blink and idle counters.
+     *
+     * @param menu Whether to show the menu rather than the prompt.
+     */
+    private void layOut(boolean menu) {
+        clearWidgets();
+
+        // A fresh prompt each time, since a deactivated widget may not come back, and so that it
+        // always starts visible.
+        anyKeyPrompt = new ImageWidget(ResourceCache.getImage("anykey.png"));
+        anyKeyPrompt.setPosition(anchorX, anchorY);
+        anyKeyPrompt.setAnchor(3);
+
+        if (!menu) {
+            add(anyKeyPrompt);
+        }
+
         add(effectA);
-
-        effectB = new ImageWidget(ResourceCache.getImage("cover_effect.img"), 0, 0, 61, 32, 130, 197);
-
         add(effectB);
+
+        if (menu) {
+            add(wordRow);
+
+            add(leftArrow);
+            add(rightArrow);
+        }
+
+        menuShown = menu;
+        tick = 0;
+        idleFrames = 0;
     }
 
     /**
@@ -137,22 +181,21 @@
     }
 
     /**
-     * The prompt's parent becomes null after the first key press, so this black bar marks that the
-     * menu is up.
+     * A black bar behind the word row marks that the menu is up.
      */
     protected final void paintBackground(OffsetGraphics g) {
         // Background image.
         g.drawImage(background, 0, 0, 0);
 
-        // Black rectangle on the background once the anykey label has been removed.
-        if (anyKeyPrompt.getParent() == null) {
+        // Black rectangle on the background while the menu replaces the anykey label.
+        if (menuShown) {
             g.setColor(0x000000);
             g.fillRect(0, GameLoop.getInstance().getHeight() - 36, GameLoop.getInstance().getWidth(), 24);
         }
     }
 
     public final void update() {
-        // Children first, so the prompt leaves once it has been deactivated.
+        // Children first.
         super.update();
 
         // Change the frames of the animations.
@@ -167,9 +210,17 @@
             effectFrame = 0;
         }
 
-        // Only while the prompt is still attached: it toggles every fifth frame, as tick runs from
-        // 0 to 4.
-        if (anyKeyPrompt.getParent() != null) {
+        if (menuShown) {
+            // A menu left alone for IDLE_LIMIT frames falls back to the blinking prompt; selected
+            // is kept, so the next key press reopens the same entry.
+            if (idleFrames < IDLE_LIMIT) {
+                ++idleFrames;
+            } else {
+                layOut(false);
+            }
+        } else {
+            // Only while the prompt is shown: it toggles every fifth frame, as tick runs from 0 to
+            // 4.
             if (tick < 4) {
                 ++tick;
             } else {
@@ -184,14 +235,12 @@
     public final boolean handleKey(int type, int code) {
         switch (type) {
             case 1:
-                // The first key press removes the prompt and shows the menu widgets.
-                if (anyKeyPrompt.getParent() != null) {
-                    anyKeyPrompt.setActive(false);
-
-                    add(wordRow);
-
-                    add(leftArrow);
-                    add(rightArrow);
+                // Any key press counts as activity and holds off the return to the prompt.
+                idleFrames = 0;
+
+                // The first key press replaces the prompt with the menu widgets.
+                if (!menuShown) {
+                    layOut(true);
 
                     break;
                 }
